The on/off flags of a content entry only read correctly when the JSON holds `true` or `false`. If a flag arrives as the number 1 or 0, Gson rejects it and parsing stops, so one entry can cost us the whole list. If it arrives as the text "1", it is silently read as false, which can hide a button or the terms and conditions. Please make all five flags understand 1 and 0, as numbers or as text. Any other number should still be an error, other text should still mean false, null should stay null, and flags should still be written as plain booleans.

The five flags on `MasterContentDetail` are `buttonVisibility`, `expandedTermsAndConditionsVisibility`, `termsAndConditionsVisibility`, `optinToggle` and `tncToggle`. Each is a `Boolean?` that carries only a `@SerializedName`, so reading is left to whatever Boolean adapter the `Gson` instance has. Unless somebody registers a different one, that is Gson's built-in adapter. It accepts JSON booleans and null, and it passes strings through the rule of `Boolean.parseBoolean`. For any other token it calls `nextBoolean()`, which throws when the token is a number.

That gives two different failures for the same intent. With `"optinToggle": 1`, the built-in adapter throws and `fromJson` reports a `JsonSyntaxException`. With `"optinToggle": "1"`, nothing throws, but the text is not "true", so the property becomes false. The second case is worse to diagnose, because the entry looks healthy while the flag means the opposite of what was sent. I do not know that the backend sends either form today, but 1 and 0 are a common way to represent booleans in JSON that comes out of a database.

The cost of the first failure is larger than one field. `OfferDTO` holds a `List<MasterContentDetail>?`, and `ContentRepositoryImpl` also works with a `List<MasterContentDetail>` type, probably to parse a response directly. Gson does not skip a bad element in a list, so one numeric flag in one entry makes the parse of the complete list fail. A detail as small as a button's visibility should not decide whether any content loads.

I want the fix to sit on the fields, through `@JsonAdapter`. The alternative is to register a Boolean adapter on the `GsonBuilder`, but that would change every boolean in every type the instance reads, and each place that builds a `Gson` would have to remember it. With the annotation, the rule travels with the DTO and holds for any `Gson` instance. Changing the properties to `Any?` or `String?` and converting later is not an option, because callers rely on `Boolean?`. The property types, their order and the constructor therefore stay exactly as they are.

The adapter, `ContentFlagAdapter`, looks at the next token before it consumes anything. A string is true when it is exactly "1" or when it equals "true" in any letter case, and otherwise it is false. That keeps the present result for "TRUE", "false", "0" and the empty string, and the only text whose meaning changes is "1". I deliberately do not trim the text or accept words such as "yes", because those read as false today and nothing in this problem asks for a new meaning.

For numbers I accept only 1 and 0. Treating every non-zero number as true would be shorter, but then the number 2 would be true while the text "2" is false, and a value that is plainly not a flag would pass unnoticed. Every number is an error at present, so keeping the error for the remaining ones takes nothing away. I read the number with `nextDouble()`, so 1.0 and 0.0 count as 1 and 0 too. The rejection is a `JsonSyntaxException`, the type `fromJson` already reports for such input, and its message contains the number and the JSON path.

Null has to remain distinct from false, since the properties are nullable and a consumer may treat the two differently. The adapter consumes an explicit null and returns null. An absent key never reaches the adapter, so it leaves the property null as it does now. Objects and arrays fall through to `nextBoolean()`, which still throws for them, and real booleans take that same branch and are returned as they are.

A field adapter is also used when the object is serialized, so `write` matters even though this class is mainly read. It passes the `Boolean?` to `JsonWriter.value`, which writes `true`, `false` or null. An entry that was read from the number 1 is therefore written as `true`, and any stored copy of an entry keeps the boolean form it has today.

Two entries show the difference. For `{"id": 7, "buttonVisibility": "1"}`, the present result is `buttonVisibility == false`, and the new result is `true`. For `{"id": 7, "tncToggle": 0}`, the present code throws, and the new code gives `tncToggle == false`. In both cases the flags that are missing from the JSON remain null.

A test should run each of the five properties with the number 1, because forgetting the annotation on one of them is the easiest mistake to make here. For one property it should also cover 0, "1", "0", "TRUE", "yes", `true`, `false` and null, and it should check that 2 raises `JsonSyntaxException`. A list of two entries in which only one uses a numeric flag should parse completely, and a round trip should show booleans in the output. One thing still has to be checked: if the program registers its own Boolean adapter on a `Gson` instance, the field annotation takes precedence over it for these five flags.

@@ -2,13 +2,20 @@
  * Holds one content entry as Gson reads it from JSON: its carousel, images for the home, list and
  * detail views, a button with web and in-app destinations, terms-and-conditions copy with
  * visibility flags, the publishing window, opt-in campaign labels and messages, and the country
- * and language it belongs to. Every property except id is nullable.
+ * and language it belongs to. Every property except id is nullable. The boolean flags may arrive
+ * as true and false or as 1 and 0; see ContentFlagAdapter.
  */
 package app.content.dto
 
 import app.dto.CountryDTO2
 import app.dto.LanguageDTO2
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MasterContentDetail(
     @SerializedName("CarouselContents")
@@ -22,16 +29,19 @@
     @SerializedName("buttonDestinationInApp")
     val buttonDestinationApp: String?,
     @SerializedName("buttonVisibility")
+    @JsonAdapter(ContentFlagAdapter::class)
     val buttonVisibility: Boolean?,
     @SerializedName("ButtonTitle")
     val buttonTitle: String?,
     @SerializedName("expandedTermsAndConditionsCopy")
     val expandedTermsAndConditionsCopy: String?,
     @SerializedName("expandedTermsAndConditionsVisibility")
+    @JsonAdapter(ContentFlagAdapter::class)
     val expandedTermsAndConditionsVisibility: Boolean?,
     @SerializedName("termsAndConditionsLink")
     val termsAndConditionsLink: String?,
     @SerializedName("termsAndConditionsVisibility")
+    @JsonAdapter(ContentFlagAdapter::class)
     val termsAndConditionsVisibility: Boolean?,
     @SerializedName("created_at")
     val createdAt: String?,
@@ -72,8 +82,10 @@
     @SerializedName("externalLinkAndroid")
     val externalLinkAndroid: String?,
     @SerializedName("optinToggle")
+    @JsonAdapter(ContentFlagAdapter::class)
     val optinToggle: Boolean?,
     @SerializedName("tncToggle")
+    @JsonAdapter(ContentFlagAdapter::class)
     val tncToggle: Boolean?,
     @SerializedName("optinCampaignCode")
     val optinCampaignCode: String?,
@@ -94,3 +106,40 @@
     @SerializedName("headerTitle")
     val headerTitle: String?
 )
+
+/**
+ * Reads a content flag from true and false or from 1 and 0, each as a plain JSON value or as text.
+ * Any other text counts as false and any other number is rejected. Flags are written as booleans.
+ */
+internal class ContentFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> readText(reader)
+            JsonToken.NUMBER -> readNumber(reader)
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readText(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextDouble()
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw JsonSyntaxException("Expected a flag but was $number at ${reader.path}")
+        }
+    }
+}
